A replacement product whose JSON leaves out price_per, discount_flag, pickup_only or basket_flag cannot be parsed at all. Replacements arrive as a list inside the products-modified response, so one incomplete entry costs the user the entire response. Leaving out one of these four keys should no longer be an error: the price caption should then be empty, and the flag should count as not set. Keys that identify, price or restrict a product must stay mandatory, and so must the adult marker. An explicit null should still be rejected. The class documentation should say which keys are optional.

The constructor of ReplacementsResponse declares pricePer as String, and discountFlag, pickupOnly and basketFlag as Boolean, all without default values. For Moshi's generated adapters, a non-null constructor parameter without a default is a required key, so leaving the key out raises a JsonDataException. The class comment admits this: a missing or null value for any of these parameters fails parsing.

The effect reaches further than one product. The adapter for the products-modified response holds replacements as a nullable List<ReplacementsResponse>, and Moshi's collection adapters do not skip elements that fail. An exception from one entry therefore ends the parsing of the whole response, including the entries that were complete. That is a high price for an absent flag, especially as the neighbouring favoriteFlag and denialOfReceipt are Boolean? and already tolerate absence. discountFlag is the oddest case, because the class comment says that replacements never carry discount data, yet discount_flag is mandatory.

I want to relax only the keys whose absence has one natural reading. For discountFlag, pickupOnly and basketFlag that reading is false, meaning that the condition was not reported. For pricePer, which is probably a caption shown next to the price, it is an empty string, because any other text would be invented. The remaining non-null parameters stay required. Without an id, nameCut or productPrice the entry is of no use. paymentAmountDiscount could mean either a reduced amount or the size of a reduction, so both zero and a copy of the payment amount could be wrong. isAdult looks just like the other flags, but a silent false would present a restricted product as unrestricted, so failing is the better outcome there.

Kotlin default values on the constructor parameters are the right tool. When a parameter has a default, the generated adapter records whether its key was present and lets the constructor supply the value if it was not. The obvious alternative is to make the four parameters nullable and replace null on the way to OnlineOrderProductListResponse. However, Moshi takes the type of an inherited property from the property itself, and the superclass probably declares these as non-null. The key could then remain mandatory although the constructor parameter accepts null. Changing the superclass would also affect every other response built on it, which is more than this problem needs.

Take an entry that is complete except for pickup_only. Under the present lines the adapter has no value for pickupOnly and throws, so the caller gets no replacements at all. With the default in place the same entry yields an object whose pickupOnly is false, and the rest of the list is read as usual. An entry without price_per similarly goes from an exception to an object with an empty pricePer. If the JSON says "pickup_only": true, the result is true both before and after, because a default applies only when the key is absent.

An explicit null is a different case. With "basket_flag": null the key is present, and the adapter rejects null for a non-null type whether or not a default exists. I keep that behaviour and state it in the class comment, because a reader could easily assume that a default covers null as well.

Parameter names, types and order do not change, so ReplacementsResponseJsonAdapter can go on calling the constructor with all its arguments. That adapter does have to be generated again before the defaults take effect, since the existing one treats the four keys as required. The build probably does this through the JsonClass annotation, but it has to be checked. The class comment also needs rewriting, because it currently counts these four parameters among those without defaults.

A test should parse an otherwise complete entry with each of the four keys removed in turn and check the resulting value. It should also check that an explicit true for each flag survives, that a null basket_flag still throws, and that a missing is_adult still throws. A last case should parse a products-modified response with one complete entry and one entry lacking discount_flag, and expect both in the list.

@@ -9,10 +9,23 @@
 /**
  * Only totalPrice is a property declared here; all the other parameters go to the
  * OnlineOrderProductListResponse constructor, with the JSON "url" key passed as url.
- * Non-null parameters such as id, nameCut, pricePer, totalProductQuantity, paymentAmountDiscount,
- * discountFlag, productUom, productPrice, active, pickupOnly, basketFlag and isAdult have no
- * defaults, so a missing or null value for any of them fails parsing. Replacements never carry
- * discount data; null is always passed for it.
+ *
+ * The non-null parameters id, nameCut, totalProductQuantity, paymentAmountDiscount, productUom,
+ * productPrice, active and isAdult have no defaults, so a missing or null value for any of them
+ * fails parsing.
+ *
+ * Four non-null parameters may be absent from the JSON and then take a default:
+ * - pricePer is empty, because no caption can be derived from the other values;
+ * - discountFlag is false, the product is not marked as discounted;
+ * - pickupOnly is false, no pickup restriction was reported;
+ * - basketFlag is false, the product is not marked as being in the basket.
+ * One incomplete replacement would otherwise fail the whole response that contains it.
+ * The defaults cover absent keys only: an explicit null for any of the four still fails parsing.
+ *
+ * isAdult is required on purpose, so that a restricted product is never taken for an
+ * unrestricted one. paymentAmountDiscount is required because an amount must not be guessed.
+ *
+ * Replacements never carry discount data; null is always passed for it.
  */
 @JsonClass(generateAdapter = true)
 class ReplacementsResponse(
@@ -33,7 +46,7 @@
     @Json(name = "main_category_id")
     mainCategoryId: String?,
     @Json(name = "price_per")
-    pricePer: String,
+    pricePer: String = "",
     @Json(name = "product_quantity")
     productQuantity: String?,
     @Json(name = "product_quantity_number")
@@ -51,7 +64,7 @@
     @Json(name = "payment_amount_discount")
     paymentAmountDiscount: Int,
     @Json(name = "discount_flag")
-    discountFlag: Boolean,
+    discountFlag: Boolean = false,
     @Json(name = "favorite_flag")
     favoriteFlag: Boolean?,
     @Json(name = "type")
@@ -71,9 +84,9 @@
     @Json(name = "denial_of_receipt")
     denialOfReceipt: Boolean?,
     @Json(name = "pickup_only")
-    pickupOnly: Boolean,
+    pickupOnly: Boolean = false,
     @Json(name = "basket_flag")
-    basketFlag: Boolean,
+    basketFlag: Boolean = false,
     @Json(name = "is_adult")
     isAdult: Boolean,
     @Json(name = "special_price_color")
